When the first load on the coupon list fails, the screen is left blank. This happens when the shop-state check returns an error, or when page 0 of the coupon list fails with no rows on screen. The user gets no message, and nothing offers a clear way to try again. What is wanted is a visible "加载失败，点击重试" prompt in the existing empty area. Tapping it should rerun the whole load from the shop-state check. Later failures while rows are already showing should behave as they do today.

Loading starts in `getUserState`. With no cached user, or a cached user whose shop flag is false, it asks the server through `isOpenShop`. Inside that callback only a result code of 0 is handled: `openShop` 2 loads page 0, and any other value shows the "请先完成新手任务" empty state. The comment there says it plainly: "A non-zero result code changes nothing." So a failed shop check leaves the screen in its initial layout, with an empty list and nothing to explain it.

The coupon callback has the same gap. When the result code is non-zero, the only branch is `requestedPage > 0 && mPage == requestedPage`, which gives back a next-page number. A failed page 0 reaches no branch at all. If the adapter is still empty, the user sees a blank list. A pull gesture would retry the list, but it skips the shop check entirely, and nothing on screen says anything went wrong.

The screen already has a suitable surface for this: `mNoCouponLayout` with `mNoContentTextView` inside it. The shop branch already rewrites that text for its own message. Reusing the same layout keeps the look consistent and needs no new layout resources. I will make the layout clickable. The click only acts while a failure is being shown, so the "请先完成新手任务" state and the normal "暂无红包" state stay inert.

I considered retrying only `getCouponsList(false, mCouponType)` on tap. That would repeat the weakness of pull-to-refresh, which loads coupons without knowing whether the shop is open. Calling `getUserState()` instead reruns the same path `initData` uses. Either the cached user still allows the list, or the server is asked again and may answer with the create-shop state.

The state lives in a new boolean `mLoadFailed`. A small method `showLoadFailed` sets it and changes the views: it shows the empty layout, hides the list and `mCreateShopTextView`, and sets the retry text. I hide the create-shop link because a failure is not a "no shop" answer. The create area keeps whatever visibility `getBundle` gave it, so a type-2 user can still reach the create button. The shop callback gains an else branch for a non-zero result code that calls this method, and I update its comment to match.

In the list callback, the new branch sits after the existing next-page rollback. It fires only when `requestedPage == 0`, `mPage` is still 0, and the adapter is null or has no rows. Take a refresh started by `onResume` after a coupon is created: if it fails while rows are on screen, the count is above 0 and nothing changes, as today. A failed load-more still goes through the existing rollback branch while `mPage` is unchanged, and never shows the prompt.

Clearing the state matters in two places. On tap I set the flag back to false and restore "暂无红包" before calling `getUserState()`. Repeated taps during the retry are then ignored rather than stacking requests, and if the retry fails again the flag is simply set anew. On a successful coupon reply I also check the flag and restore the text. A success can arrive through `onResume` while the prompt is up, and if it returns zero rows the old "加载失败" text would otherwise stay inside the normal empty state. I reset the text only when the flag is set. That way the success path never overwrites the "请先完成新手任务" text in cases where it did not do so before.

Two examples. Suppose the shop check returns result code 1 for a user with no cached profile. Today the screen stays as initialised, with an empty visible list. With the change, the empty layout appears with "加载失败，点击重试". A tap calls `getUserState()` again, and a reply of `openShop` 2 then loads page 0 and shows the list. Now suppose a type-2 screen where page 0 of the list fails with an empty adapter. Today nothing happens. With the change, the same prompt appears, the create area stays visible, and a successful retry with 3 rows hides the empty layout and shows the list with them.

The click wiring needs `mNoCouponLayout.setOnClickListener(this)` in `initView` and a `R.id.no_coupon_layout` case in `onClick`. That id is already looked up in `initView`, so the case compiles the same way the existing ids do. The create-shop link is a child view with its own listener, so it keeps handling its own taps. Nothing other code relies on changes. `COUPON_TYPE` and `blnNeedRefresh` keep their meaning, and the type values 1 and 2 that launchers pass still drive the create area exactly as before.

A test should pin down four things. A non-zero shop reply shows the retry text with the list gone. A page-0 failure with existing rows leaves them visible. A tap in the "请先完成新手任务" state does nothing. After a tap, a successful empty reply shows "暂无红包" rather than the failure text.

@@ -89,6 +89,11 @@
 	private OrderLogic mOrderLogic;
 	private UserLogic mUserLogic;
 	private UserInfoLogic mUserInfoLogic;
+	/**
+	 * True while the empty layout shows a load failure; a tap on the layout then retries the whole
+	 * load from the shop-state check.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +185,7 @@
 		mNoContentTextView.setText("暂无红包");
 		mAddCouponTextView.setOnClickListener(this);
 		mCreateShopTextView.setOnClickListener(this);
+		mNoCouponLayout.setOnClickListener(this);
 	}
 
 	private void getUserState() {
@@ -195,7 +201,7 @@
 						IsOpenShopResponse response = zbjResponseData.getResponseInnerParams();
 						// Only openShop 2 loads coupons. Any other value hides the list and create
 						// area and shows the empty layout with the create-shop link. A non-zero
-						// result code changes nothing.
+						// result code shows a tap-to-retry prompt instead.
 						if (response.getOpenShop() == 2) {
 							getCouponsList(false, mCouponType);
 						} else {
@@ -205,6 +211,8 @@
 							mClimbListView.setVisibility(View.GONE);
 							mNoContentTextView.setText("请先完成新手任务");
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 
@@ -235,6 +243,12 @@
 				mClimbListView.stopRefresh();
 
 				if (zbjResponseData.getResultCode() == 0) {
+					// A reply after a failure puts back the normal empty-state text before the
+					// layout is decided below.
+					if (mLoadFailed) {
+						mLoadFailed = false;
+						mNoContentTextView.setText("暂无红包");
+					}
 					// mPage is read when the reply arrives. On a refresh it is 0, so old rows are
 					// cleared before the new page is added; on load-more (page 1 and later) rows
 					// are appended.
@@ -279,11 +293,28 @@
 				} else if (requestedPage > 0 && mPage == requestedPage) {
 					// A failed next-page request gives its page back, so the next pull asks for it again.
 					mPage--;
+				} else if (requestedPage == 0 && mPage == 0
+						&& (mCouponListAdapter == null || mCouponListAdapter.getCount() <= 0)) {
+					// A failed first page with nothing on screen offers a tap to retry instead of a
+					// blank list.
+					showLoadFailed();
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty layout as a retry prompt when the first load fails and no rows are on
+	 * screen. The create area keeps its current visibility.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoCouponLayout.setVisibility(View.VISIBLE);
+		mCreateShopTextView.setVisibility(View.GONE);
+		mClimbListView.setVisibility(View.GONE);
+		mNoContentTextView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -331,6 +362,15 @@
 			case R.id.create_shop_tv:
 				ARouter.getInstance().build("/plaza/new_task_web").navigation();
 				break;
+			case R.id.no_coupon_layout:
+				// Only a failed load turns the empty layout into a retry button; the flag is
+				// cleared first so taps during the retry are ignored.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					mNoContentTextView.setText("暂无红包");
+					getUserState();
+				}
+				break;
 			case R.id.add_coupon_tv:
 				// The limits are fetched only when this privilege check passes; otherwise a
 				// no-permission message is shown.
